Decoding a PhotoVariant ignores whether the decoder reads sequentially. The deserializer asks the decoder if it supplies elements in descriptor order, then throws the answer away and polls decodeElementIndex anyway. Decoders that answer yes supply every element in order and are not meant to be asked for indices, so with such a format a PhotoVariant may decode wrongly or fail. When the decoder says it is sequential, all five fields should be read in order and kept. Index-driven decoders, such as the ones used today, must behave exactly as before.

Deserialization in b opens the structure and then calls input.decodeSequentially() as a bare statement. The boolean result goes nowhere. Control then reaches a while loop that calls decodeElementIndex, switches on the index and records each element it reads in the seen mask. The comment above the call says that the method loops until the decoder returns -1, that fields may come in any order and that an unknown index fails with UnknownFieldException. It never says what the sequential question is for.

That question is part of the CompositeDecoder contract. A decoder that answers true promises to supply the elements in descriptor order, one per call, and it expects the serializer to read them directly instead of asking for an index. By ignoring the answer, this serializer breaks that contract. Such a decoder probably has no meaningful index to hand back, so the loop may get a wrong index, a premature -1, or an exception, depending on the format. An index-driven decoder answers false, which is the default, and takes the existing path. That is probably the case for every format the program uses today. The bug stays hidden until a sequential format meets a PhotoVariant, either directly or through the list serializer that PhotoDto builds around PhotoVariantSerializer.INSTANCE.

The fix is to keep the answer in a boolean called sequential and act on it. When it is true, b reads the five elements in descriptor order using the same calls the switch already uses. That means decodeLongElement for 0, decodeIntElement for 1 and 2, and decodeNullableSerializableElement with s1_2.a for 3 and with TagDtoSerializer.INSTANCE for 4. After that, seen is set to 31 so that all five bits are marked present. When sequential is false, nothing changes at all.

One option the code invites is to wrap the existing while loop in an else branch. That would reindent the whole switch and touch every case, for no gain in behaviour. The flag reading already controls the loop, so I start it at 0 when sequential is true (sequential ? 0 : 1). The loop body then never runs, and the ordered reads sit in a small if block just before the loop. The switch stays exactly as it is, and both paths fall through to the same endStructure and construction code.

Setting seen to 31 matters because of the defaulting block after endStructure. Each field is reset to 0 or null when its bit is clear. If the sequential branch left seen at 0, every value it had just decoded would be wiped back to its default. With 31, every guard is false and every decoded value survives. I add a sentence to the comment that explains the seen guards, so the two cases read side by side with the existing example of seen 6.

Here is an example from a sequential decoder that yields parentId 7, width 640, height 480, url "a" and tag null. Today the loop calls decodeElementIndex on a decoder that does not expect it, and the outcome depends on that decoder. At best the fields arrive through some accidental index sequence; at worst decoding fails. With the change, sequential is true and reading starts at 0. The ordered reads give 7, 640, 480, "a" and null, and seen is 31. The PhotoVariant comes out with exactly those values.

For an index-driven decoder nothing changes. Take one that returns 1, then 2, then -1, with width 320 and height 200. The sequential answer is false, so reading starts at 1 and the loop runs as before. It records seen 6 and leaves parentId 0, url null and tag null, just as now. The encoder side in e already handles both kinds of encoder the same way, so it needs no change.

A few edge cases need checking. The nullable reads in the sequential branch pass the current local as the previous value, which is null at that point, just as the switch does on the first read. The sequential branch cannot hit UnknownFieldException because it never sees an index, which is correct since there is none. endStructure is still called exactly once on both paths, and the object is still created only after it, so a failure in the middle of the ordered reads also leaves no partly filled PhotoVariant.

Two comments change with this. The one above the call now describes both paths instead of only the loop. The one in the static block says all five elements are optional, so any subset may be missing from the input. That holds for input read by index, but a sequential decoder always supplies all five in this order, so the comment has to say both. The element order in the descriptor, and in d, now also fixes the order of the sequential reads. No element name, index or serializer changes, so the encoded form stays the same.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should assert that all five values, including a non-null tag, come through unchanged. A second test should keep an index-driven stub that returns a subset of indices in shuffled order and confirm that the absent fields still come out as 0 or null.

@@ -36,18 +36,32 @@
         to.g_2.j(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
-        // Loops until the decoder returns -1. Fields may come in any order, and an unknown index
-        // fails with UnknownFieldException.
-        input.decodeSequentially();
+        // A decoder that reports sequential decoding supplies all five elements in descriptor
+        // order and is never asked for an index. Any other decoder is polled with
+        // decodeElementIndex until it returns -1; fields may then come in any order, and an
+        // unknown index fails with UnknownFieldException.
+        boolean sequential = input.decodeSequentially();
         // The locals start at the values an absent field ends with: 0 for parentId, width and
-        // height, and null for url and tag. seen gets bit n when element n is read.
-        int reading = 1;
+        // height, and null for url and tag. seen gets bit n when element n is read. The loop
+        // below only runs for a decoder that is not sequential.
+        int reading = sequential ? 0 : 1;
         long parentId = 0L;
         int width = 0;
         int height = 0;
         int seen = 0;
         String url = null;
         TagDto tag = null;
+
+        if (sequential) {
+            // Elements arrive strictly in descriptor order, so each one is read directly and
+            // every bit of seen is set.
+            parentId = input.decodeLongElement(desc, 0);
+            width = input.decodeIntElement(desc, 1);
+            height = input.decodeIntElement(desc, 2);
+            url = (String) input.decodeNullableSerializableElement(desc, 3, s1_2.a, url);
+            tag = (TagDto) input.decodeNullableSerializableElement(desc, 4, TagDtoSerializer.INSTANCE, tag);
+            seen = 31;
+        }
 
         while (reading != 0) {
             int index = input.decodeElementIndex(desc);
@@ -87,7 +101,8 @@
         // UnknownFieldException, leaves no partly filled PhotoVariant.
         PhotoVariant variant = new PhotoVariant();
         // Each seen bit guards its field, and a clear bit stores the default. Example: seen 6
-        // (width and height read) gives parentId 0, url null and tag null.
+        // (width and height read) gives parentId 0, url null and tag null. After a sequential
+        // read seen is 31, so every decoded value is kept.
         if ((seen & 1) == 0) {
             parentId = 0L;
         }
@@ -161,8 +176,10 @@
     }
 
     static {
-        // The element names and their order define the encoded form and the indices used in b and
-        // e. All five are optional, so any subset may be missing from the input.
+        // The element names and their order define the encoded form, the indices used in b and
+        // e, and the order of the sequential reads in b. All five are optional, so any subset may
+        // be missing from input read by index; a sequential decoder always supplies all five in
+        // this order.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.drametor.bbl.bbl_data.response.photo.PhotoVariant", INSTANCE, 5);
         serialDescriptor.addElement("parentId", true);
         serialDescriptor.addElement("width", true);
